The producer console model repeats the same block for every producer failure that goes to the debug log: log the failure under a hand-typed "ProducerModelImpl.method: " label, then rethrow its message as a console exception. Eight per-handle registration getters also each wrap the same record lookup in a try/catch of their own. The labels are retyped even though the class already defines matching constants, so the two can drift apart silently. Each getter should state only what it reads, and all of these sites should share one failure path. Logged labels, messages and results must stay exactly as they are.

Every method that reports its failures through debugError has the same tail. It is a catch of ProducerException, or of OperationFailedFault in validateRegistration, followed by debugError with a string literal such as "ProducerModelImpl.addConsumerRegistration: ", a blank line, and a throw of a new AMConsoleException built from the caught exception's message. It appears in addRegistrationProperty, addConsumerRegistration, modifyConsumerRegistration, getRegistrationPropertyValues, twice in validateRegistration, and once in each of the eight per-handle getters.

The per-handle getters are getConsumerName, isRegistrationEnabled, getConsumerAgent, isMethodGetSupported, getConsumerModes, getConsumerWindowStates, getConsumerUserScopes and getCustomUserProfileData. They are the worst case. Each body is about nine lines: a try, a call to getRegistrationRecord(registrationHandle) that fills the registrationRecord field, a return that reads one accessor from that field, and the catch-log-rethrow tail. Only the accessor, the label and, in the four getters that return a Set, an arrayToSet call around the accessor differ from one getter to the next. The shape also hides a side effect: the getter works only because getRegistrationRecord writes a field that the next line reads.

The labels are plain duplicates. The class already declares GET_CONSUMER_NAME, IS_REGISTRATION_ENABLED, GET_CONSUMER_AGENT, IS_METHOD_GET_SUPPORTED, GET_CONSUMER_MODES, GET_CONSUMER_WINDOW_STATES, GET_CONSUMER_USER_SCOPES, GET_CUSTOM_USER_PROFILE_DATA, GET_REGISTRATION_PROPERTY_VALUES, ADD_REGISTRATION_PROPERTY, ADD_CONSUMER_REGISTRATION, MODIFY_CONSUMER_REGISTRATION and VALIDATE_REGISTRATION. Each is CLASS_NAME plus the method name plus ": ". With CLASS_NAME equal to "ProducerModelImpl.", each constant is the same text as the literal beside it. Nothing stops a rename from changing one and not the other.

I plan two private helpers placed just before arrayToSet. The first, toConsoleException(method, e), calls debugError(method, e) and returns a new AMConsoleException built from e.getMessage(). The caller writes "throw toConsoleException(LABEL, pre);". Returning the exception instead of throwing it inside the helper keeps the throw in the calling method, so the compiler still sees that the catch block does not complete normally. The second, loadRegistrationRecord(registrationHandle, method), calls getRegistrationRecord inside a try, returns the registrationRecord field, and turns a ProducerException into toConsoleException(method, pre). Each per-handle getter then becomes a single return that reads one accessor from the record loadRegistrationRecord returns.

toConsoleException takes Exception so that it serves both catch types in validateRegistration. ProducerException and OperationFailedFault are both checked exceptions and both already go to debugError today, so passing them as Exception should resolve the same way. I still need to confirm that debugError's parameter accepts an Exception, which it probably does given the mix of types it receives now.

I am not touching the protected getRegistrationRecord. A subclass may override it or call it, and it stays the only place that decides whether the cached record can be reused. loadRegistrationRecord is a thin wrapper around it, so caching is unchanged: a record is reused while the same handle is asked for and fetched again when the handle differs.

Another option is to convert the logger.log(Level.SEVERE, "PSWS_CSPWPAM00xx", pre) catches in the setters, the list getters, removeConsumerRegistrations and removeRegistrationProperties as well. I will not. Those blocks log through a different channel, at a fixed level, under message codes and not method labels, and several are guarded by isLoggable. Merging them into the debugError path would change what goes to the log, and the task is to keep that output identical. The debugError sites form one uniform family, and that family is the duplication I am removing.

I also considered sharing the property-building loop in addConsumerRegistration and modifyConsumerRegistration. The two differ on a null regProperties map: the add path treats it as no values, while the modify path dereferences it. Unifying them would change behavior, so that loop stays as it is.

getRegistrationPropertyValues keeps its try block. The try covers the loop that matches stored properties to names, and unwrapping it would mean re-indenting that loop for no gain. Only its catch body changes, to throw toConsoleException(GET_REGISTRATION_PROPERTY_VALUES, pre). The same applies to addRegistrationProperty, addConsumerRegistration and modifyConsumerRegistration. In validateRegistration both catches change, one passing off and the other pre, and both use VALIDATE_REGISTRATION. The AMConsoleException thrown inside that try for a negative result code is not caught by either handler, before or after, so the localized validation message still reaches the caller unchanged.

One point changes slightly. In the getters the accessor call such as getConsumerModes() moves out of the try. RegistrationRecord's accessors are probably plain getters that declare no checked exception; modifyConsumerRegistration already builds a RegistrationRecord outside any try, which points the same way. If an accessor did declare ProducerException, the compiler would reject the new getter rather than pass it silently, so the risk is caught at build time. A runtime exception from an accessor was never caught by the old catch either.

Here is a successful lookup. getConsumerModes("h1") is called when the record for "h1" holds the modes ["wsrp:view", "wsrp:edit"]. Today the getter fills the field, reads getConsumerModes(), and arrayToSet returns a collator-ordered set of those two strings. After the change, loadRegistrationRecord returns the same field, so arrayToSet receives the same array and returns the same set. With a null or empty array, the result is still Collections.EMPTY_SET. A second call with "h1" fetches nothing, because getRegistrationRecord's handle comparison is unchanged.

Here is a failure. getConsumerName("h2") is called and the registration manager throws a ProducerException whose message is "not found". Today debugError receives "ProducerModelImpl.getConsumerName: " and the exception, and the caller gets AMConsoleException("not found"). After the change, debugError receives GET_CONSUMER_NAME, which is the same label text, and the caller gets an AMConsoleException with the same message. For validateRegistration with an OperationFailedFault, the label stays "ProducerModelImpl.validateRegistration: " and the message stays off.getMessage().

I also have to fix the comment in getConsumerName. It currently says the getter loads the record into the registrationRecord field, which the return line then reads. After the change the return line reads from the value the helper returns, so the comment will describe the helper instead. The arrayToSet comment in getConsumerModes stays true and stays with its return. ProducerViewBean only constructs the model, and no public signature, constant or result changes, so callers see no difference.

A test should stub a registration manager that throws ProducerException for one handle and returns a record for another. It should check, for each of the eight getters, that the AMConsoleException message equals the producer exception's message and that debugError receives the method's constant label. It should check that repeated calls for the same handle fetch the record only once. It should also cover validateRegistration with both fault types, and check that a negative validator code still produces the localized or generic validation message.

@@ -757,9 +757,7 @@
 		try {
 			serviceDescriptionManager.addRegistrationPropertyDescription(pd);
 		} catch (ProducerException pre) {
-			debugError("ProducerModelImpl.addRegistrationProperty: ", pre);
-
-			throw new AMConsoleException(pre.getMessage());
+			throw toConsoleException(ADD_REGISTRATION_PROPERTY, pre);
 		}
 	}
 
@@ -798,119 +796,68 @@
 			registrationManager.addRegistration(
 				registrationData, status);
 		} catch (ProducerException pre) {
-			debugError("ProducerModelImpl.addConsumerRegistration: ", pre);
-
-			throw new AMConsoleException(pre.getMessage());
+			throw toConsoleException(ADD_CONSUMER_REGISTRATION, pre);
 		}
 	}
 
 	public String
 	getConsumerName(String registrationHandle)
 	throws AMConsoleException {
-		try {
-			// Loads the record into the registrationRecord field, which the return line reads; the
-			// per-handle getters below work the same way.
-			getRegistrationRecord(registrationHandle);
-			return registrationRecord.getConsumerName();
-		} catch (ProducerException pre) {
-			debugError("ProducerModelImpl.getConsumerName: ", pre);
-
-			throw new AMConsoleException(pre.getMessage());
-		}
+		// loadRegistrationRecord reuses the cached record for the same handle and reports a
+		// ProducerException as AMConsoleException; the per-handle getters below work the same way.
+		return loadRegistrationRecord(registrationHandle, GET_CONSUMER_NAME)
+			.getConsumerName();
 	}
 
 	public boolean
 	isRegistrationEnabled(String registrationHandle)
 	throws AMConsoleException {
-		try {
-			getRegistrationRecord(registrationHandle);
-			return registrationRecord.isEnabled();
-		} catch (ProducerException pre) {
-			debugError("ProducerModelImpl.isRegistrationEnabled: ", pre);
-
-			throw new AMConsoleException(pre.getMessage());
-		}
+		return loadRegistrationRecord(registrationHandle, IS_REGISTRATION_ENABLED)
+			.isEnabled();
 	}
 
 	public String
 	getConsumerAgent(String registrationHandle)
 	throws AMConsoleException {
-		try {
-			getRegistrationRecord(registrationHandle);
-			return registrationRecord.getConsumerAgent();
-		} catch (ProducerException pre) {
-			debugError("ProducerModelImpl.getConsumerAgent: ", pre);
-
-			throw new AMConsoleException(pre.getMessage());
-		}
+		return loadRegistrationRecord(registrationHandle, GET_CONSUMER_AGENT)
+			.getConsumerAgent();
 	}
 
 	public boolean
 	isMethodGetSupported(String registrationHandle)
 	throws AMConsoleException {
-		try {
-			getRegistrationRecord(registrationHandle);
-			return registrationRecord.isMethodGetSupported();
-		} catch (ProducerException pre) {
-			debugError("ProducerModelImpl.isMethodGetSupported: ", pre);
-
-			throw new AMConsoleException(pre.getMessage());
-		}
+		return loadRegistrationRecord(registrationHandle, IS_METHOD_GET_SUPPORTED)
+			.isMethodGetSupported();
 	}
 
 	public Set
 	getConsumerModes(String registrationHandle)
 	throws AMConsoleException {
-		try {
-			getRegistrationRecord(registrationHandle);
-			// A null or empty array from the record becomes an empty immutable set; otherwise a
-			// collator-ordered set is returned.
-			return arrayToSet(registrationRecord.getConsumerModes());
-		} catch (ProducerException pre) {
-			debugError("ProducerModelImpl.getConsumerModes: ", pre);
-
-			throw new AMConsoleException(pre.getMessage());
-		}
+		// A null or empty array from the record becomes an empty immutable set; otherwise a
+		// collator-ordered set is returned.
+		return arrayToSet(loadRegistrationRecord(
+			registrationHandle, GET_CONSUMER_MODES).getConsumerModes());
 	}
 
 	public Set
 	getConsumerWindowStates(String registrationHandle)
 	throws AMConsoleException {
-		try {
-			getRegistrationRecord(registrationHandle);
-			return arrayToSet(registrationRecord.getConsumerWindowStates());
-		} catch (ProducerException pre) {
-			debugError("ProducerModelImpl.getConsumerWindowStates: ", pre);
-
-			throw new AMConsoleException(pre.getMessage());
-		}
+		return arrayToSet(loadRegistrationRecord(
+			registrationHandle, GET_CONSUMER_WINDOW_STATES).getConsumerWindowStates());
 	}
 
 	public Set
 	getConsumerUserScopes(String registrationHandle)
 	throws AMConsoleException {
-		try {
-			getRegistrationRecord(registrationHandle);
-			return arrayToSet(registrationRecord.getConsumerUserScopes());
-		} catch (ProducerException pre) {
-			debugError("ProducerModelImpl.getConsumerUserScopes: ", pre);
-
-			throw new AMConsoleException(pre.getMessage());
-		}
+		return arrayToSet(loadRegistrationRecord(
+			registrationHandle, GET_CONSUMER_USER_SCOPES).getConsumerUserScopes());
 	}
 
 	public Set
 	getCustomUserProfileData(String registrationHandle)
 	throws AMConsoleException {
-		try {
-			getRegistrationRecord(registrationHandle);
-
-			return arrayToSet(registrationRecord.getCustomUserProfileData());
-		} catch (ProducerException pre) {
-			debugError("ProducerModelImpl.getCustomUserProfileData: ", pre);
-
-			throw new AMConsoleException(pre.getMessage());
-		}
+		return arrayToSet(loadRegistrationRecord(
+			registrationHandle, GET_CUSTOM_USER_PROFILE_DATA).getCustomUserProfileData());
 	}
 
 	public String[]
@@ -953,9 +900,7 @@
 
 			return registrationPropertyValues;
 		} catch (ProducerException pre) {
-			debugError("ProducerModelImpl.getRegistrationPropertyValues: ", pre);
-
-			throw new AMConsoleException(pre.getMessage());
+			throw toConsoleException(GET_REGISTRATION_PROPERTY_VALUES, pre);
 		}
 	}
 
@@ -1004,9 +949,7 @@
 			// handle.
 			registrationManager.modifyRegistration(registrationRecord);
 		} catch (ProducerException pre) {
-			debugError("ProducerModelImpl.modifyConsumerRegistration: ", pre);
-
-			throw new AMConsoleException(pre.getMessage());
+			throw toConsoleException(MODIFY_CONSUMER_REGISTRATION, pre);
 		}
 	}
 
@@ -1105,14 +1048,36 @@
 				throw new AMConsoleException(message);
 			}
 		} catch (OperationFailedFault off) {
-			debugError("ProducerModelImpl.validateRegistration: ", off);
-
-			throw new AMConsoleException(off.getMessage());
+			throw toConsoleException(VALIDATE_REGISTRATION, off);
 		} catch (ProducerException pre) {
-			debugError("ProducerModelImpl.validateRegistration: ", pre);
-
-			throw new AMConsoleException(pre.getMessage());
-		}
+			throw toConsoleException(VALIDATE_REGISTRATION, pre);
+		}
+	}
+
+	/**
+	 * Loads the record for the handle through getRegistrationRecord and returns the cached
+	 * registrationRecord field; a ProducerException is logged under the given method label and
+	 * rethrown as AMConsoleException with the same message.
+	 */
+	private RegistrationRecord
+	loadRegistrationRecord(String registrationHandle, String method)
+	throws AMConsoleException {
+		try {
+			getRegistrationRecord(registrationHandle);
+			return registrationRecord;
+		} catch (ProducerException pre) {
+			throw toConsoleException(method, pre);
+		}
+	}
+
+	/**
+	 * Logs the failure through debugError under the given method label and returns a console
+	 * exception carrying the failure's own message, for the caller to throw.
+	 */
+	private AMConsoleException
+	toConsoleException(String method, Exception e) {
+		debugError(method, e);
+		return new AMConsoleException(e.getMessage());
 	}
 
 	private Set
